The offer list adapter repeats itself in ways that make it hard to change safely. The class D and class E branches build their rows with near-identical code that differs only in which name key they read. Every field is fetched by looking up the same JSON object again. The row counters just duplicate the list sizes. The detail card re-reads its "results" object for each of eleven keys and uses empty-bodied if/else blocks. I want the same list and card, with the same texts, order, ids and failure behaviour, from code that states each step once.

The constructor walks the offers array and, for every position, calls jsonArray.getJSONObject(i) up to seven times. The branch for class D and the branch for class E are copies of each other. Each reads offerid, a name, and offertypdescription, wraps the name in bold tags, joins them with a line break, and builds an Item with Integer.valueOf of the id. The only real difference is the name key: "organisationname" for D, "offername" for E. Next to this, countDl and countOb are incremented in lockstep with the adds. The comment there already admits that they always equal the list sizes. So there are three sources of truth where one would do.

I want to pull the row construction into one private method on the adapter. It takes the offer object and the name key and returns the Item. Each branch then shrinks to a single add, and the difference between D and E becomes an argument instead of a second copy that could drift. The alternative is to pick the key first and share one add. But the two classes feed two different lists, and that would need another variable and a conditional target list. Two one-line branches read more plainly. The method must declare throws JSONException so a missing key still escapes to the existing catch at the end of the constructor. The same JSONException catch would then stop the build at the same point, leaving no headers if it fires in the first loop. A NumberFormatException from Integer.valueOf is unchecked and passes through unchanged, just as it does today.

Within the loop I fetch the offer once into a local JSONObject and use it for offertypclass, for the helper, and for the coordinate reads. There is also a bare offer.optString("organisationname") whose result is thrown away. optString never throws, so the call does nothing, and I drop it. The latitude and longitude opt-reads and the Float.valueOf checks stay, with their comment, because they are part of the loop's visible behaviour, even if only as logged stack traces.

The counters go, and the header texts use dlItems.size() and obItems.size(). Sorting does not change list sizes, so the numbers in "Dienstleistungen (n)" and "Einrichtungen (n)" are exactly what they were. I also remove the comment claiming the counts equal the sizes, since no separate counts remain. The comment about empty groups still getting a header stays true.

As an example, take one offer with offertypclass "d", offerid "12", organisationname "Kreisverband" and offertypdescription "Pflege". Today that gives dlItems one Item named "Pflege<br><b>Kreisverband</b>" with id 12, and the headers read "Dienstleistungen (1)" and "Einrichtungen (0)". With the new lines the helper is called with "organisationname" and yields the identical string and id. The size of dlItems is 1, so the headers are unchanged. Now take an offer of class "E" that lacks offertypdescription. Today getString throws inside the E branch and the loop ends with no headers. In the new code the helper throws the same JSONException from the same key, and it propagates out of the loop to the same catch. The outcome is again an empty list.

In addMapView, every field is read through myObject.getJSONObject("results").getString(...). I take the results object once into a local and read the eleven keys from it. If "results" is missing, the first getJSONObject throws, exactly as the first of the repeated calls does now. If any key is missing, getString throws before any text is set, so the comment about the card keeping its layout's own content stays accurate.

The conditions for the type-and-name line, street, zip and fax are written as an empty if-body with the work in the else. I invert them into single positive conditions. equalsIgnoreCase("") and equals("") are true for exactly the same input, the empty string, so the negated equals("") is equivalent. The type-and-name case keeps its both-empty rule by negating the conjunction as a whole. With an empty type and the name "B" it still shows " B" in bold. Phone and e-mail each look up their TextView three times, so I hold each in a local and reuse it for setVisibility, setText and Linkify.addLinks. The URL block already does this with its url local and stays as it is.

Nothing that callers see changes. The constructor signature, addMapView, the public views, v and allItems fields, and the adapter methods are untouched. The adapter is still constructed and then given the map card through addMapView with a context and the detail object, and that sequence behaves as before. Item keeps its shape and its compareTo, so sorting by the whole HTML string is unaffected.

A test should pin down that a mixed array with lower- and upper-case D and E classes yields headers with the right counts and rows in the same sorted order as before. It should also check that a class D row carries the organisation name and a class E row the offer name. A missing key in either class should leave allItems empty. For the card, an empty phone, e-mail or URL should still hide that view. An empty street or fax should leave the layout text alone, and an empty zip should suppress the city line.

@@ -52,45 +52,30 @@
 		views.clear();
 		List<Item> dlItems = new ArrayList<Item>();
 		List<Item> obItems = new ArrayList<Item>();
-		// The counts always equal the sizes of dlItems and obItems and are shown in the headers.
-		int countDl = 0;
-		int countOb = 0;
 
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 
+				JSONObject offer = jsonArray.getJSONObject(i);
+
 				// getString throws JSONException when offertypclass is missing, which ends the
 				// whole loop; offers of any other class are read but appear in neither group.
-				String offerTypeClass = jsonArray.getJSONObject(i).getString("offertypclass");
-
-				// The match ignores case, so "d" counts the same as "D".
+				String offerTypeClass = offer.getString("offertypclass");
+
+				// The match ignores case, so "d" counts the same as "D". A D offer shows the
+				// organisation name under its service, while an E offer shows the offer name.
 				if (offerTypeClass.equalsIgnoreCase("D")) {
-					String offerID 		= jsonArray.getJSONObject(i).getString("offerid");
-					// The bold tags are rendered later by Html.fromHtml; a D offer shows the
-					// organisation name under its service, while an E offer shows the offer name.
-					String nodeName 	= "<b>" + jsonArray.getJSONObject(i).getString("organisationname") + "</b>";
-					String serviceName 	= jsonArray.getJSONObject(i).getString("offertypdescription");
-
-					// Integer.valueOf parses offerid, e.g. "1234" becomes 1234; the number is
-					// turned back into a string for DetailActivity.
-					dlItems.add(new Item(serviceName + "<br>" + nodeName, Integer.valueOf(offerID)));
-					countDl++;
+					dlItems.add(offerItem(offer, "organisationname"));
 				}
 
 				if (offerTypeClass.equalsIgnoreCase("E")) {
-					String offerID 		= jsonArray.getJSONObject(i).getString("offerid");
-					String nodeName 	= "<b>" + jsonArray.getJSONObject(i).getString("offername") + "</b>";
-					String serviceName 	= jsonArray.getJSONObject(i).getString("offertypdescription");
-
-					obItems.add(new Item(serviceName + "<br>" + nodeName, Integer.valueOf(offerID)));
-					countOb++;
+					obItems.add(offerItem(offer, "offername"));
 				}
 
 				// These values are discarded, so a missing key or a position that is no number
 				// leaves the row in place.
-				jsonArray.getJSONObject(i).optString("organisationname");
-				String latitude 	= jsonArray.getJSONObject(i).optString("offerlatitude");
-				String longitude 	= jsonArray.getJSONObject(i).optString("offerlongitude");
+				String latitude 	= offer.optString("offerlatitude");
+				String longitude 	= offer.optString("offerlongitude");
 				
 				try {
 					Float.valueOf(latitude);
@@ -110,9 +95,9 @@
 
 			// Each group gets a header even when it is empty; with 3 D offers and none of class E
 			// the headers read "Dienstleistungen (3)" and "Einrichtungen (0)".
-			allItems.add(new Item("Dienstleistungen (" + countDl + ")", -1));
+			allItems.add(new Item("Dienstleistungen (" + dlItems.size() + ")", -1));
 			allItems.addAll(dlItems);
-			allItems.add(new Item("Einrichtungen (" + countOb + ")", -1));
+			allItems.add(new Item("Einrichtungen (" + obItems.size() + ")", -1));
 			allItems.addAll(obItems);
 
 			for (int i = 0; i < allItems.size(); i++) {
@@ -163,6 +148,19 @@
 	}
 
 	/**
+	 * Builds the row for one offer: its service description over the bold value of nameKey.
+	 * The bold tags are rendered later by Html.fromHtml. Integer.valueOf parses offerid, e.g.
+	 * "1234" becomes 1234; the number is turned back into a string for DetailActivity.
+	 */
+	private Item offerItem(JSONObject offer, String nameKey) throws JSONException {
+		String offerID 		= offer.getString("offerid");
+		String nodeName 	= "<b>" + offer.getString(nameKey) + "</b>";
+		String serviceName 	= offer.getString("offertypdescription");
+
+		return new Item(serviceName + "<br>" + nodeName, Integer.valueOf(offerID));
+	}
+
+	/**
 	 * Call this after the constructor, since it inserts in front of the rows already in views;
 	 * every call adds another view at position 0.
 	 */
@@ -175,17 +173,18 @@
 		try {
 			// Every key is read with getString, so a single missing key throws before any text is
 			// set, and the card then stays at position 0 with its layout's own content.
-			String organisationTyp 		= myObject.getJSONObject("results").getString("organisationtyp");
-			String organisationName 	= myObject.getJSONObject("results").getString("organisationname");
-			String organisationStreet 	= myObject.getJSONObject("results").getString("organisationstreet");
-			String organisationZip 		= myObject.getJSONObject("results").getString("organisationzip");
-			String organisationCity 	= myObject.getJSONObject("results").getString("organisationcity");
-			String organisationFax 		= myObject.getJSONObject("results").getString("organisationfax");
-			String organisationLat 		= myObject.getJSONObject("results").getString("organisationlatitude");
-			String organisationLon 		= myObject.getJSONObject("results").getString("organisationlongitude");
-			String organisationFon 		= myObject.getJSONObject("results").getString("organisationfon");
-			String organisationEmail	= myObject.getJSONObject("results").getString("organisationemail");
-			final String organisationURL	= myObject.getJSONObject("results").getString("organisationurl");
+			JSONObject results = myObject.getJSONObject("results");
+			String organisationTyp 		= results.getString("organisationtyp");
+			String organisationName 	= results.getString("organisationname");
+			String organisationStreet 	= results.getString("organisationstreet");
+			String organisationZip 		= results.getString("organisationzip");
+			String organisationCity 	= results.getString("organisationcity");
+			String organisationFax 		= results.getString("organisationfax");
+			String organisationLat 		= results.getString("organisationlatitude");
+			String organisationLon 		= results.getString("organisationlongitude");
+			String organisationFon 		= results.getString("organisationfon");
+			String organisationEmail	= results.getString("organisationemail");
+			final String organisationURL	= results.getString("organisationurl");
 
 			try {
 				// Parsed only as a check; the values are discarded, and a bad coordinate just logs
@@ -199,52 +198,42 @@
 
 			// The type-and-name line is skipped only when both are empty; with an empty type and
 			// the name "B" it shows " B" in bold.
-			if (organisationTyp.equalsIgnoreCase("") && organisationName.equalsIgnoreCase("")) {
-			}
-			else {
+			if (!(organisationTyp.equals("") && organisationName.equals(""))) {
 				((TextView) v.findViewById(R.id.organisationTypAndName))
 						.setText(Html.fromHtml("<b>" + organisationTyp + " " + organisationName + "</br>"));
 			}
 
-			if (organisationStreet.equalsIgnoreCase("")) {
-			}
-			else {
+			if (!organisationStreet.equals("")) {
 				((TextView) v.findViewById(R.id.organisationStreet)).setText(organisationStreet);
 			}
 
 			// An empty zip hides the city too, even when the city is set.
-			if (organisationZip.equalsIgnoreCase("")) {
-			}
-			else {
+			if (!organisationZip.equals("")) {
 				((TextView) v.findViewById(R.id.organisationZipCity)).setText(organisationZip + " " + organisationCity);
 			}
 
 			// Street and fax keep the layout's own content when empty, while phone, e-mail and
 			// link are hidden below.
-			if (organisationFax.equalsIgnoreCase("")) {
+			if (!organisationFax.equals("")) {
+				((TextView) v.findViewById(R.id.organisationFax)).setText(organisationFax);
+			}
+
+			TextView fon = (TextView) v.findViewById(R.id.organisationFon);
+			if (organisationFon.equals("")) {
+				fon.setVisibility(View.GONE);
 			}
 			else {
-				((TextView) v.findViewById(R.id.organisationFax)).setText(organisationFax);
-			}
-
-			if (organisationFon.equals("")) {
-				((TextView) v.findViewById(R.id.organisationFon)).setVisibility(View.GONE);
+				fon.setText(organisationFon);
+				// Linkify turns the number into a tappable tel: link.
+				Linkify.addLinks(fon, Linkify.PHONE_NUMBERS);
+			}
+			TextView email = (TextView) v.findViewById(R.id.organisationEmail);
+			if (organisationEmail.equals("")) {
+				email.setVisibility(View.GONE);
 			}
 			else {
-				((TextView) v.findViewById(R.id.organisationFon)).setText(organisationFon);
-				// Linkify turns the number into a tappable tel: link.
-				Linkify.addLinks(((TextView) v.findViewById(R.id.organisationFon)), Linkify.PHONE_NUMBERS);
-
-			}
-			if (organisationEmail.equals("")) {
-				((TextView) v.findViewById(R.id.organisationEmail)).setVisibility(View.GONE);
-			}
-			else {
-				((TextView) v.findViewById(R.id.organisationEmail))
-						.setText(organisationEmail);
-				Linkify.addLinks(
-						((TextView) v.findViewById(R.id.organisationEmail)),
-						Linkify.EMAIL_ADDRESSES);
+				email.setText(organisationEmail);
+				Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
 			}
 			if (organisationURL.equals("")) {
 				((TextView) v.findViewById(R.id.organisationURL)).setVisibility(View.GONE);
